The MyActivity tests only cover each script-facing call used once, on a clean path. Unity scripts do more than that. They initialise callbacks again after a scene reload, ask for privacy consent again, press back, cancel and press back again, call autoLogin or logout more than once, and may destroy the game after the splash screen is already gone.

None of these cases is checked. The tests also never confirm that an answer sends exactly one Unity message or that an answered dialog closes. The suite should cover these repeated and out-of-order calls so that regressions in them are caught.

Today each test drives one call or one short sequence and checks the newest log line. callbacksDeliverToTheirGameObjects initialises the three callbacks once and sends one message through each. privacyAgreeSendsP1AndRefuseSendsP0 shows the privacy dialog twice, but it only asserts the last Unity line after each click. backKeyAsksBeforeQuitting presses back, cancels, presses again and confirms. destroyFinishesSplashAndExitsWithZero covers destroy only with a splash activity present. autoLoginAndLogoutWriteTheirLogLines calls each method once.

The common weakness is that lastLog only reports the newest entry. If a click sent "p1" twice, or sent some other message followed by "p1", the privacy test would still pass. If cancelling the quit dialog quietly sent a message to Unity, nothing would notice. I want the number of log lines to be part of the contract. I will add a second static, package-visible helper next to lastLog, logCount(tag), which returns the size of ShadowLog.getLogsForTag(tag). It sits beside lastLog so that WebViewActivityTest can count Unity messages the same way it already reads them.

I compare counts as differences from a value taken just before the action, not as absolute numbers. That way a test does not rely on how much earlier setup, such as the activity's own creation, has already logged under the same tag. For the callbacks test I take the Unity count before the three sends and expect exactly three more afterwards. For example, if setup has logged nothing under "Unity", the count goes from 0 to 3. If setup has logged two lines, it goes from 2 to 5. Today that test would accept any count, as long as the last line after each send reads as expected.

Retargeting gets its own test. Scripts probably call initLoginCallback again when a scene reloads, possibly with a different receiver. The new test initialises login and device, then initialises login again as "Login2"/"OnLogin2". Sending "a" must produce Login2.OnLogin2("a"), so the new target replaces the old one. Sending "b" through the device callback must still produce Device.OnDevice("b"), so re-initialising one callback leaves the others alone. With the present tests, a version that ignored the second init would go unnoticed.

In the privacy test I keep the existing asserts on "p1" and "p0" and add three things around each click. The Unity count must rise by exactly one. The answered dialog must no longer be showing, so a second tap cannot answer twice. The dialog from the second showPrivace must not be the same object as the first. I expect showPrivace to build a fresh AlertDialog on each call, and assertNotSame pins that. The click helper already idles the main looper, so the dismissal that AlertDialog's button handling posts has run before isShowing is read.

The back key test gets the same treatment around the cancel click. I record the Unity count before clicking "取消" and assert it is unchanged afterwards, next to the existing checks that the dialog is gone and the game is not finishing. I also keep a reference to the cancelled dialog and assert that the next pressBack returns a different dialog. That shows the second press asks again with a new dialog rather than relying on the old one. The confirm half of the test, with its "确定" text and the isFinishing check, stays as it is.

The destroy path needs the most restructuring. Today the exit trap is written inline in destroyFinishesSplashAndExitsWithZero: a one-element array, an anonymous SecurityManager whose checkExit records the status and throws, and a try/catch/finally that restores the old manager. A second destroy test would have to copy all of it. I move it unchanged into a private helper, destroyTrappingExit, placed after pressBack. It returns the recorded status, or -1 if System.exit is never reached. The comments move with the code and stay accurate: checkPermission is still empty, checkExit still throws, and the old manager is still restored in finally.

The original destroy test then reads as what it checks. It creates the launch activity, sets MyActivity.LaunchAct and EnterUnityDone, and asserts that destroyTrappingExit() returns 0. It then asserts that the splash is finishing, LaunchAct is null and EnterUnityDone is false, exactly as before. No assertion is weakened. assertEquals(0, exitStatus[0]) becomes assertEquals(0, destroyTrappingExit()), which checks the same value.

The new destroy case sets LaunchAct to null while EnterUnityDone is true. This is the case where the splash is already gone when the game ends. The destroy code probably guards the finish of LaunchAct with a null check, but that still has to be confirmed, and the test is what confirms it. If destroy dereferenced a null LaunchAct, the NullPointerException would not be caught by the helper, which catches only SecurityException, and the test would fail loudly. The finally block would still restore the security manager. If destroy returned without reaching System.exit, the helper would return -1 and assertEquals(0, …) would fail. The test also expects LaunchAct to stay null and EnterUnityDone to be cleared, as in the case with a splash.

Both static fields are set explicitly at the start of each destroy test. This matters because they are static and may survive from one test to the next. Neither test relies on the value another test left behind.

For autoLogin and logout I keep the existing text checks ("自动登录" and "退出登录") and add a second call to each. Scripts may retry an automatic login after a failure and may call logout more than once. Each call should write its line again rather than being silently ignored. Before the first call I take the count under the "autoLogin" tag, and after two calls I expect it to have grown by two. The same goes for "logout". With the present lines, a version that logged only on the first call would pass.

I considered asserting absolute counts, since Robolectric clears ShadowLog between tests. That still breaks as soon as onCreate or onResume starts logging under one of these tags, and the deltas avoid this at no cost. I also considered a Runnable-based helper such as "expect one message from this action". Anonymous classes for every click would make these short tests harder to read than a count before and after, and the file's existing style is plain sequential statements.

The channel-exit test is left alone. It already resets ShadowAlertDialog so that a null latest dialog means nothing was shown, and it restores the shared QuickSDK flag in finally. Nothing in this work touches that path. The only new import is assertNotSame from org.junit.Assert, placed alphabetically between assertFalse and assertNull. Everything else the new code calls, such as ShadowLog.getLogsForTag, Robolectric.buildActivity, the click and pressBack helpers and the MyActivity methods and fields, is already used in this file in the same way.

For callers nothing changes. lastLog keeps its signature and behaviour, so WebViewActivityTest's check for Device.OnWebClosed("") still compiles and reads the same line. logCount is only an addition.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,15 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns how many entries exist under the tag. Tests compare it before and after an action,
+     * so that one action is seen to log exactly as often as expected and not only last.
+     */
+    static int logCount(String tag)
+    {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     private void click(AlertDialog dialog, int button)
     {
         dialog.getButton(button).performClick();
@@ -67,80 +77,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    @Test
-    public void callbacksDeliverToTheirGameObjects()
-    {
-        game.initLoginCallback("Login", "OnLogin");
-        game.initDeviceCallback("Device", "OnDevice");
-        game.initPrivaceCallback("Privace", "OnPrivace");
-
-        // The callback fields are read directly, which works because they are not private.
-        game._loginCallback.SendMessage("a");
-        assertEquals("Login.OnLogin(\"a\")", lastLog("Unity"));
-        game._deviceCallback.SendMessage("b");
-        assertEquals("Device.OnDevice(\"b\")", lastLog("Unity"));
-        game._privaceCallback.SendMessage("c");
-        assertEquals("Privace.OnPrivace(\"c\")", lastLog("Unity"));
-    }
-
-    @Test
-    public void privacyAgreeSendsP1AndRefuseSendsP0()
-    {
-        game.initPrivaceCallback("Privace", "OnPrivace");
-
-        game.showPrivace();
-        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Privace.OnPrivace(\"p1\")", lastLog("Unity"));
-
-        game.showPrivace();
-        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Privace.OnPrivace(\"p0\")", lastLog("Unity"));
-    }
-
-    @Test
-    public void backKeyAsksBeforeQuitting()
-    {
-        AlertDialog dialog = pressBack();
-        ShadowAlertDialog shadow = shadowOf(dialog);
-        assertEquals("退出", shadow.getTitle().toString());
-        assertEquals("是否退出游戏?", shadow.getMessage().toString());
-        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        // Cancelling only dismisses the dialog; the game must keep running.
-        assertFalse(dialog.isShowing());
-        assertFalse(game.isFinishing());
-
-        dialog = pressBack();
-        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(game.isFinishing());
-    }
-
-    @Test
-    public void backKeyUsesChannelExitWhenTheChannelShowsOne()
-    {
-        // QuickSDK.getInstance returns one shared object, so the flag is cleared in finally;
-        // otherwise later tests would see a channel exit dialog.
-        QuickSDK.getInstance().setShowExitDialog(true);
-        try {
-            // Clears dialogs from earlier tests, so a null latest dialog proves this press showed
-            // none.
-            ShadowAlertDialog.reset();
-            pressBack();
-            assertNull(ShadowAlertDialog.getLatestDialog());
-            assertTrue(game.isFinishing());
-        } finally {
-            QuickSDK.getInstance().setShowExitDialog(false);
-        }
-    }
-
-    @Test
-    public void destroyFinishesSplashAndExitsWithZero()
-    {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).create().get();
-        MyActivity.LaunchAct = launch;
-        MyActivity.EnterUnityDone = true;
+    /**
+     * Destroys the activity with System.exit trapped and returns the status exit was called with,
+     * or -1 if it was never called.
+     */
+    private int destroyTrappingExit()
+    {
         // A one-element array lets the anonymous manager record the status; -1 remains if exit is
         // never called.
         final int[] exitStatus = {-1};
@@ -166,18 +108,149 @@
         } finally {
             System.setSecurityManager(old);
         }
-        assertEquals(0, exitStatus[0]);
+        return exitStatus[0];
+    }
+
+    @Test
+    public void callbacksDeliverToTheirGameObjects()
+    {
+        game.initLoginCallback("Login", "OnLogin");
+        game.initDeviceCallback("Device", "OnDevice");
+        game.initPrivaceCallback("Privace", "OnPrivace");
+
+        // The callback fields are read directly, which works because they are not private.
+        int before = logCount("Unity");
+        game._loginCallback.SendMessage("a");
+        assertEquals("Login.OnLogin(\"a\")", lastLog("Unity"));
+        game._deviceCallback.SendMessage("b");
+        assertEquals("Device.OnDevice(\"b\")", lastLog("Unity"));
+        game._privaceCallback.SendMessage("c");
+        assertEquals("Privace.OnPrivace(\"c\")", lastLog("Unity"));
+        // Each send is exactly one Unity message.
+        assertEquals(before + 3, logCount("Unity"));
+    }
+
+    @Test
+    public void reinitialisingACallbackRetargetsOnlyThatCallback()
+    {
+        game.initLoginCallback("Login", "OnLogin");
+        game.initDeviceCallback("Device", "OnDevice");
+
+        // Scripts initialise again after a scene reload, possibly with another receiver.
+        game.initLoginCallback("Login2", "OnLogin2");
+        game._loginCallback.SendMessage("a");
+        assertEquals("Login2.OnLogin2(\"a\")", lastLog("Unity"));
+        // The other callbacks keep their own targets.
+        game._deviceCallback.SendMessage("b");
+        assertEquals("Device.OnDevice(\"b\")", lastLog("Unity"));
+    }
+
+    @Test
+    public void privacyAgreeSendsP1AndRefuseSendsP0()
+    {
+        game.initPrivaceCallback("Privace", "OnPrivace");
+
+        game.showPrivace();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        int before = logCount("Unity");
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Privace.OnPrivace(\"p1\")", lastLog("Unity"));
+        // One answer is one message, and the dialog closes so it cannot be answered twice.
+        assertEquals(before + 1, logCount("Unity"));
+        assertFalse(first.isShowing());
+
+        game.showPrivace();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Asking again shows a new dialog rather than relying on the answered one.
+        assertNotSame(first, second);
+        before = logCount("Unity");
+        click(second, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Privace.OnPrivace(\"p0\")", lastLog("Unity"));
+        assertEquals(before + 1, logCount("Unity"));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void backKeyAsksBeforeQuitting()
+    {
+        AlertDialog dialog = pressBack();
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals("退出", shadow.getTitle().toString());
+        assertEquals("是否退出游戏?", shadow.getMessage().toString());
+        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        int before = logCount("Unity");
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling only dismisses the dialog; the game must keep running and Unity hears nothing.
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals(before, logCount("Unity"));
+
+        AlertDialog cancelled = dialog;
+        dialog = pressBack();
+        // The second press asks again with a new dialog.
+        assertNotSame(cancelled, dialog);
+        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backKeyUsesChannelExitWhenTheChannelShowsOne()
+    {
+        // QuickSDK.getInstance returns one shared object, so the flag is cleared in finally;
+        // otherwise later tests would see a channel exit dialog.
+        QuickSDK.getInstance().setShowExitDialog(true);
+        try {
+            // Clears dialogs from earlier tests, so a null latest dialog proves this press showed
+            // none.
+            ShadowAlertDialog.reset();
+            pressBack();
+            assertNull(ShadowAlertDialog.getLatestDialog());
+            assertTrue(game.isFinishing());
+        } finally {
+            QuickSDK.getInstance().setShowExitDialog(false);
+        }
+    }
+
+    @Test
+    public void destroyFinishesSplashAndExitsWithZero()
+    {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).create().get();
+        MyActivity.LaunchAct = launch;
+        MyActivity.EnterUnityDone = true;
+        assertEquals(0, destroyTrappingExit());
         assertTrue(launch.isFinishing());
         assertNull(MyActivity.LaunchAct);
         assertFalse(MyActivity.EnterUnityDone);
     }
 
     @Test
+    public void destroyWithoutSplashStillExitsWithZero()
+    {
+        // The splash may already be gone when the game is destroyed. Destroy must not trip over
+        // the missing activity, since only the exit exception is swallowed, and must still quit.
+        MyActivity.LaunchAct = null;
+        MyActivity.EnterUnityDone = true;
+        assertEquals(0, destroyTrappingExit());
+        assertNull(MyActivity.LaunchAct);
+        assertFalse(MyActivity.EnterUnityDone);
+    }
+
+    @Test
     public void autoLoginAndLogoutWriteTheirLogLines()
     {
+        int logins = logCount("autoLogin");
         game.autoLogin();
         assertEquals("自动登录", lastLog("autoLogin"));
+        // A script may ask again, for example after a failed attempt; every call logs again.
+        game.autoLogin();
+        assertEquals(logins + 2, logCount("autoLogin"));
+
+        int logouts = logCount("logout");
         game.logout();
         assertEquals("退出登录", lastLog("logout"));
+        game.logout();
+        assertEquals(logouts + 2, logCount("logout"));
     }
 }
